The UI state keeps one restorable spot and one restorable preset range, presumably so that a deletion can be undone. Nothing on the state actually performs that undo, though. Every caller has to copy the list itself, move the entry in or out, and get the copy bit mask right. A wrong mask silently wipes unrelated fields such as the plan or the banner.

The state should offer its own "remove and remember" and "put it back" operations for saved spots and for preset ranges. Whatever it hands out should be safe from later mutation.

The class is an immutable snapshot with eight fields. Two pairs belong together: `spots` goes with `restorableSpot`, and `presetRanges` goes with `restorablePresetRange`. The header says each list has "one restorable entry". Yet the only ways to derive a new state are the full constructor, the mask constructor and the static `copy`. None of them knows that those pairs are related, so removing a spot in an undoable way takes several steps in every place that does it.

Today a caller has to build a new list without the spot, then call `copy` with that list and the spot. It also has to work out a mask that keeps the other six fields. The `copy` javadoc notes that a clear bit takes the argument "even when the argument is null". So a mask with one bit too few nulls the plan or the banner, and nothing complains until `hashCode` dereferences `userPlan` or `userStatus`. The banner code already does this, with mask 127 to replace only the banner. Spot removal would need 231 and preset removal 159. These are numbers nobody should have to derive by hand at each call site.

I want four instance methods on the state itself. `removeSpot` takes a spot out of `spots` and records it as `restorableSpot`. `restoreSpot` puts the recorded spot back and clears the slot. `removePresetRange` and `restorePresetRange` do the same for the preset pair. They live here because the pairing is this class's own concept, and its header already describes it. The state decides what "one restorable entry" means, so it should also enforce that meaning.

I could instead add another `copy`-like overload, or named mask constants such as "keep all but spots and restorable spot". That would make the numbers readable, but callers would still have to build the new list, and the rule that removal overwrites the previous restorable entry would live in each caller. Both are weaker than one method per operation.

I considered adding a field that stores the original index, so a restored spot could return to its old position. Adding a field would change the full and mask constructors, `equals`, `hashCode` and `toString`. It would also break the Kotlin `copy` extension, which calls the eight-argument constructor positionally. That is far too wide for this feature. So `restoreSpot` appends the entry at the end of the list, and the javadoc says so plainly. The same goes for preset ranges.

Both methods delegate to the existing static `copy` rather than calling the constructor directly. Removing a spot changes bits 8 (`spots`) and 16 (`restorableSpot`), so the mask is 255 − 24 = 231. In binary that is 11100111: those two bits are clear, and the plan, status, settings, both preset fields and banner are kept from `this`. Restoring touches the same pair and uses the same 231. For preset ranges the bits are 32 and 64, giving 255 − 96 = 159, or 10011111. Here all five spot and user fields and the banner are kept. Every argument for a kept field is passed as null. That matches how the banner code already calls `copy`, and for a set bit the argument is never read.

Take a state with spots [A, B], no restorable spot, and a banner X. `removeSpot(A)` yields spots [B], restorableSpot A, and still banner X, because bit 128 is set in 231. `restoreSpot()` then yields spots [B, A] with restorableSpot null. Now remove B from [A, B] while A is already recorded. The result is [A] with restorable B, and the earlier A is dropped. That is exactly the "one restorable entry" the header promises.

Removing something that is not in the list must not clobber the current restorable entry. If `removeSpot(C)` on [A, B] stored C, a later undo would insert a spot that was never saved. So when the list does not contain the argument, or the argument is null, the method returns `this` unchanged. `restoreSpot` with a null `restorableSpot` also returns `this`. Returning the same instance is harmless for an immutable value, and it keeps a state flow from seeing a needless new object.

Duplicates need a decision. `List.remove(Object)` takes out only the first equal element, and I document that. On restore, if an equal spot is already back in the list, appending would create a duplicate. In that case the method only clears the restorable slot and keeps the list as it is.

The lists I produce must not be mutable by whoever receives the state. The defaults come from `Collections.emptyList()`, which is already unmodifiable. Two small private generic helpers each copy into an `ArrayList`, remove or append, and wrap the result with `Collections.unmodifiableList`. They serve both pairs, so the spot and preset methods stay short and mirror each other. This needs a `java.util.ArrayList` import next to the existing `Collections` import.

There is one precondition. The methods call `contains` on `spots` or `presetRanges`, so those lists must be non-null. The `hashCode` comment already states that those two fields are dereferenced directly and must not be null, and the default constructor fills them with empty lists. I assume the same invariant rather than adding separate null handling that the rest of the class does not have.

Nothing existing changes. The three build paths, `DEFAULT`, `equals`, `hashCode`, `toString` and the marker class stay as they are. The banner code that calls `copy` with mask 127 still compiles and behaves identically. The Kotlin extension keeps its eight-argument constructor, and the view model keeps seeding its flow with `DEFAULT`. The only visible addition is four public methods. I extend the header comment so it no longer lists only three ways to build an instance without mentioning removal and restoration.

A test should pin down several things. The masks must keep the plan, status, settings, banner and the other pair: a state with a non-default plan and a banner must keep both after each of the four operations. Removal of an absent or null entry must return the same instance with its restorable entry intact. Removal must overwrite a previous restorable entry. Restore must append at the end and must not duplicate an entry that is already present. Restore with nothing recorded must be a no-op. Finally, the returned lists must throw on `add`, and the input list must be left untouched by removal.

The preset methods mirror the spot methods exactly, apart from the field names and mask 159. I place the spot pair beside the constructors and the preset pair right after `copy`, and put the shared helpers just before the nested marker class.

@@ -3,10 +3,13 @@
  * each with one restorable entry, and an optional banner. There are three ways to build one: the
  * full constructor, the mask constructor where each set bit substitutes a default, and copy where
  * each set bit keeps the source value. DEFAULT uses mask 255, so every field takes its default.
- * Equality and hashing cover all eight fields.
+ * Equality and hashing cover all eight fields. A saved spot or preset range can also be taken out
+ * and remembered as the restorable entry, and that entry can be put back, without touching the
+ * other fields.
  */
 package app.viewmodel.jobs;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
@@ -72,6 +75,33 @@
    }
 
    /**
+    * Takes spot out of spots and keeps it as the restorable spot, replacing any earlier one. Only
+    * the first equal entry is taken out. If spot is null or not in spots, this state is returned
+    * unchanged, so the current restorable spot survives. All other fields are kept.
+    */
+   public UserUiState removeSpot(Spot spot) {
+      if (spot == null || !this.spots.contains(spot)) {
+         return this;
+      }
+      // 231 is 255 minus 8 (spots) and 16 (restorableSpot).
+      return copy(this, null, null, null, without(this.spots, spot), spot, null, null, null, 231);
+   }
+
+   /**
+    * Puts the restorable spot back at the end of spots and clears it. If an equal spot is already
+    * in spots, only the restorable spot is cleared. Without a restorable spot, this state is
+    * returned unchanged.
+    */
+   public UserUiState restoreSpot() {
+      Spot spot = this.restorableSpot;
+      if (spot == null) {
+         return this;
+      }
+      List<Spot> newSpots = this.spots.contains(spot) ? this.spots : with(this.spots, spot);
+      return copy(this, null, null, null, newSpots, null, null, null, null, 231);
+   }
+
+   /**
     * A set bit keeps the field from state, and a clear bit takes the argument, even when the
     * argument is null. To replace only spots, pass the new list with mask 247 (255 minus 8), so
     * every other field is kept.
@@ -86,6 +116,33 @@
       PresetRange newRestorablePresetRange = (mask & 64) != 0 ? state.restorablePresetRange : restorablePresetRange;
       Banner newBanner = (mask & 128) != 0 ? state.banner : banner;
       return new UserUiState(newUserPlan, newUserStatus, newUserSettings, newSpots, newRestorableSpot, newPresetRanges, newRestorablePresetRange, newBanner);
+   }
+
+   /**
+    * Takes presetRange out of presetRanges and keeps it as the restorable preset range, replacing
+    * any earlier one. Only the first equal entry is taken out. If presetRange is null or not in
+    * presetRanges, this state is returned unchanged. All other fields are kept.
+    */
+   public UserUiState removePresetRange(PresetRange presetRange) {
+      if (presetRange == null || !this.presetRanges.contains(presetRange)) {
+         return this;
+      }
+      // 159 is 255 minus 32 (presetRanges) and 64 (restorablePresetRange).
+      return copy(this, null, null, null, null, null, without(this.presetRanges, presetRange), presetRange, null, 159);
+   }
+
+   /**
+    * Puts the restorable preset range back at the end of presetRanges and clears it. If an equal
+    * preset range is already in presetRanges, only the restorable preset range is cleared. Without
+    * a restorable preset range, this state is returned unchanged.
+    */
+   public UserUiState restorePresetRange() {
+      PresetRange presetRange = this.restorablePresetRange;
+      if (presetRange == null) {
+         return this;
+      }
+      List<PresetRange> newPresetRanges = this.presetRanges.contains(presetRange) ? this.presetRanges : with(this.presetRanges, presetRange);
+      return copy(this, null, null, null, null, null, newPresetRanges, null, null, 159);
    }
 
    @Override
@@ -163,6 +220,21 @@
       return "UserUiState(userPlan=" + this.userPlan + ", userStatus=" + this.userStatus + ", userSettings=" + this.userSettings + ", spots=" + this.spots + ", restorableSpot=" + this.restorableSpot + ", presetRanges=" + this.presetRanges + ", restorablePresetRange=" + this.restorablePresetRange + ", banner=" + this.banner + ')';
    }
 
+   // Returns an unmodifiable copy of list without the first entry equal to item.
+   private static <T> List<T> without(List<T> list, T item) {
+      List<T> result = new ArrayList<>(list);
+      result.remove(item);
+      return Collections.unmodifiableList(result);
+   }
+
+   // Returns an unmodifiable copy of list with item appended at the end.
+   private static <T> List<T> with(List<T> list, T item) {
+      List<T> result = new ArrayList<>(list.size() + 1);
+      result.addAll(list);
+      result.add(item);
+      return Collections.unmodifiableList(result);
+   }
+
    /**
     * Carries no state, and its constructor ignores its argument.
     */
